When a dynamic-content wrapper contains a non-static node of a type we cannot draw, composition fails with an error that only prints the node followed by "is not supported yet". That is rarely enough to find the node in a layout. The error should also identify the node's class, type, tag and name, its place among its siblings, and the dynamic content holding it. Keep the existing opening wording.

The fallback branch for non-static nodes throws a `LinkError` whose whole message is `"$child is not supported yet"`. Everything useful in it therefore depends on the node's `toString`. If that class does not override `toString`, the text is a class name and a hash code, which says nothing about where the node sits in the layout. As the comment above the throw says, the exception escapes composition, so the message is probably the main clue a developer gets. A stack trace leads to this branch, but not to the node's data.

The branch already has what is needed: the child itself, its siblings in `component.children`, and the name of the dynamic content. I want the message to carry the runtime class, the type, the tag, the name, the one-based position among the children and the wrapper's name. Printing a line to the console before throwing would be an alternative, but then the details could be separated from the exception. Drawing an unknown block instead would change behaviour and hide the missing branch, so the throw and its exception type stay. I put the formatting in a small private function because this branch is deeply nested and a long string there would be hard to read.

The type needs some care. `ComponentType.stringOf` may give null for a type it does not know, and that is a likely situation for a node without a branch. In that case I report the raw value and say that it has no string form. A node whose type is null is reported as `none`, so the two cases stay distinguishable. For the position I compare by identity, because two siblings could be equal and an equality search would then point at the first of them. With nested wrappers, the message names the wrapper that directly holds the node, not the whole chain of ancestors.

Take the third of five children in dynamic content called `Spring sale`, with class `app.layout.Foo`, tag `n7`, name `Foo`, and type 42 that has no string form. With a default `toString`, the present message is something like `app.layout.Foo@1b6d3586 is not supported yet`. The new one starts with the same text and continues with `(class app.layout.Foo, type 42 (no string form), tag n7, name Foo, child 3 of 5 in dynamic content "Spring sale")`. If the type is null, that part reads `type none`.

Keeping the old sentence as the prefix means a search for "is not supported yet" still finds the error, although code comparing the complete message would notice the longer text. A test should compose a wrapper with an unsupported child and check that `LinkError` is still thrown, that the prefix is intact, and that the tag, position and dynamic content name are correct. It should also cover a null type, a type without a string form, and two equal siblings.

@@ -168,7 +168,22 @@
                                             // Reached for any non-static node matching none of the
                                             // branches above; the exception escapes composition,
                                             // so a new node type needs its own branch here.
-                                            throw LinkError("$child is not supported yet")
+                                            throw LinkError(
+                                                unsupportedChildMessage(
+                                                    child = child,
+                                                    // A type without a string form is reported by
+                                                    // its raw value.
+                                                    type = child.type?.let {
+                                                        ComponentType.stringOf(it) ?: "$it (no string form)"
+                                                    },
+                                                    tag = child.tag,
+                                                    name = child.name,
+                                                    // Identity, so an equal sibling is not matched.
+                                                    position = component.children.indexOfFirst { it === child } + 1,
+                                                    count = component.children.count(),
+                                                    contentName = component.dynamicContent.name
+                                                )
+                                            )
                                         }
                                     }
                                 }
@@ -187,6 +202,26 @@
             }
         }
     }
+}
+
+/**
+ * Describes a child that has no matching block, with enough detail to find it in the layout. The
+ * position is one-based, and contentName is the dynamic content that directly holds the child.
+ */
+private fun unsupportedChildMessage(
+    child: Any,
+    type: String?,
+    tag: String?,
+    name: String?,
+    position: Int,
+    count: Int,
+    contentName: String?
+): String = buildString {
+    append("$child is not supported yet")
+    append(" (class ${child.javaClass.name}")
+    append(", type ${type ?: "none"}")
+    append(", tag $tag, name $name")
+    append(", child $position of $count in dynamic content \"$contentName\")")
 }
 
 /**
